The scheme bar in the rain radar only works for finger taps. It chooses a segment from the x of the last touch, so a click that comes without a touch, such as a double-tap from a screen reader, reuses a stale x. It may jump to an unrelated segment or do nothing. The bar also never tells accessibility services which scheme is selected. Screen reader users should be able to hear the current scheme, step through the schemes by clicking, and scroll forward or backward one scheme at a time. Finger taps must keep working as they do now.

The bar is a single clickable RelativeLayout. A touch listener, recordTouchX, stores event.getX() into touchX for every motion event and returns false, so normal click detection still runs. onBarClick then divides touchX by segmentWidth to pick a segment. The design assumes every click is preceded by a touch on the bar. An accessibility service breaks that assumption: its click action calls performClick directly and no MotionEvent reaches the listener. onBarClick then reads whatever touchX holds from the last real gesture, or the initial 0 if there never was one.

Take segmentWidth 180 and a stored scheme index of 3. If the user has never touched the bar, a screen reader double-tap finds touchX at 0, computes index 0 and slides the indicator to the first segment. That has nothing to do with what the user wanted. If the last finger tap was at x = 700, the index is 3, which equals the current index, so the click silently does nothing. A cancelled gesture makes this worse, because a cancelled touch leaves its x behind for the next touchless click.

The bar also never describes itself. The labels carry text, but the selected scheme is only conveyed by which of the paired labels is visible and by the indicator's position. A screen reader focusing the bar has nothing meaningful to announce.

I want three things. A click with no recorded touch should step to the next scheme and wrap around. The bar should expose its current scheme as its content description. It should also offer the standard scroll forward and scroll backward actions, so scheme selection behaves like an adjustable control.

For telling a touchless click apart, I use Float.NaN in touchX as the "no touch" marker rather than -1. A negative x looks like a natural sentinel, but a real click can end slightly left of the view, because click detection tolerates movement within the touch slop outside the bounds. Such a click would produce a small negative x that today truncates to segment 0. Treating it as touchless would change finger behaviour, and NaN cannot come from a real event. onBarClick copies touchX into a local and resets the field to NaN before anything else, including the early return while animating. That way a click swallowed during a slide cannot leave its x behind either. recordTouchX writes NaN on ACTION_CANCEL and the real x otherwise.

Stepping needs care with what is stored. setPosition saves whatever position it is given, and onBarClick can hand it 6 when a tap lands in the leftover pixels at the right edge, for example x = 1084 in a 1085 px bar. So the stored index may legitimately be 6, and the default branch shows that as the last segment. Computing (6 + 1) % 6 would give 1 and skip the first segment. I therefore add shownIndex, which maps 0 to 4 onto themselves and anything else onto 5, matching the switch in setPosition. The touchless step then becomes (shownIndex(current) + 1) % 6: stored 3 goes to 4, stored 5 goes to 0, and stored 6 also goes to 0. Because the step always changes the shown segment, the index == current check only short-circuits in the odd case where current is out of range and equals the computed value, which cannot happen since the step result is always between 0 and 5.

For the announcement, the non-animated branch of setPosition is the one place every selection passes through. That includes the init call and the end listener of an animated slide. After the switch, just before its return, I set the bar's content description to the text of the active label for that position. A small activeLabelFor helper picks the label through shownIndex, so out-of-range positions announce the last scheme exactly as they display it. Setting it there means the announcement changes only once the slide has finished, which is when the labels swap too.

For scroll actions I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node offers ACTION_SCROLL_FORWARD when the shown segment is below 5 and ACTION_SCROLL_BACKWARD when it is above 0. Scrolling does not wrap, which is the usual expectation for an adjustable control, while clicking does wrap because a click has no direction. performAccessibilityAction moves one segment and slides with the same animated setPosition a tap uses. It returns true without acting while animating, mirroring the early return in onBarClick so slides never overlap. It returns false if the step would leave 0 to 5, and it passes any other action to super. Both overrides do nothing special until init has created the indicator, since before that setPosition would touch views that do not exist yet. Using indicator == null for that test ties the check to the state that actually matters.

I considered giving each label its own clickable accessibility node instead, with virtual views through an accessibility node provider. It would let a user pick any scheme directly. It is far heavier, though, and duplicates the layout arithmetic that init already does with segmentWidth and the special right-edge placement of label5. Stepping through a single node fits how the bar already works: one view, one click listener, one stored index.

Finger behaviour stays as it is. A tap at x = 700 with segmentWidth 180 still yields index 3. A tap at x = 1084 in a 1085 px bar still yields 6 and still shows the last segment. The existing early return for tapping the current segment is untouched. The only visible differences for a caller are the new content description, the two extra accessibility actions, and the fact that touchless clicks now step instead of reading a stale coordinate. onSchemeChanged still fires from the non-animated setPosition exactly as before.

Two new imports are needed: android.os.Bundle for the performAccessibilityAction signature, and android.view.accessibility.AccessibilityNodeInfo for the action constants and node type. The touchX field comment has to change, since onBarClick now consumes and resets it and NaN has a meaning.

A test should pin down several cases. A performClick with no prior touch moves stored index 3 to 4, and stored 5 or 6 to 0. A tap sequence of down and up at x = 700 still selects 3. A cancelled gesture followed by performClick steps rather than using the cancelled x. The content description matches the active label after init and after a completed slide. The scroll actions are offered or withheld at 0 and 5, and they are refused while a slide is running.

@@ -6,11 +6,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,9 +79,11 @@
     TextView activeLabel5 = null;
 
     /**
-     * Last x written by recordTouchX; onBarClick reads it to choose the segment.
-     */
-    float touchX = 0;
+     * Last x written by recordTouchX; onBarClick reads it to choose the segment and then resets it
+     * to NaN. NaN means the click came without a touch, for example from an accessibility
+     * service, or that the last gesture was cancelled.
+     */
+    float touchX = Float.NaN;
     /**
      * True from the start of a slide until its end listener runs; onBarClick returns early while
      * it is set, so slides never overlap.
@@ -95,13 +99,22 @@
     }
 
     private boolean recordTouchX(View view, MotionEvent event) {
-        this.touchX = event.getX();
+        // A cancelled gesture produces no click, so its x must not be left for a later click that
+        // has no touch of its own.
+        if(event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+            this.touchX = Float.NaN;
+        else
+            this.touchX = event.getX();
         // Returning false leaves the event unconsumed, so the view's normal touch handling still
         // runs and can produce the click that onBarClick handles with this x.
         return false;
     }
 
     private void onBarClick(View view) {
+        // Consumed before the animating check, so a click swallowed during a slide leaves no x
+        // behind for the next one.
+        float x = touchX;
+        touchX = Float.NaN;
         if(animating)
             return;
 
@@ -109,7 +122,15 @@
         // Truncating division maps the touch to a segment: with segmentWidth 180, x = 700 gives 3.
         // In a 1085 px bar, x = 1084 gives 6, which setPosition's default branch shows as the last
         // segment. A tap on the current index returns without saving, notifying or animating.
-        int index = (int) (touchX / segmentWidth);
+        int index;
+        if(Float.isNaN(x)) {
+            // A click with no recorded touch has no position to map, so it steps to the next
+            // segment and wraps from the last back to the first.
+            index = (shownIndex(current) + 1) % 6;
+        }
+        else {
+            index = (int) (x / segmentWidth);
+        }
         if(index == current)
             return;
 
@@ -361,6 +382,8 @@
                     break;
                 }
             }
+            // Lets accessibility services read the scheme that is now shown.
+            setContentDescription(activeLabelFor(position).getText());
             return;
         }
 
@@ -416,4 +439,58 @@
         // Returns immediately; the rest of the switch happens asynchronously in onAnimationEnd.
         aniSet.start();
     }
+
+    /**
+     * Maps a stored index to the segment setPosition shows for it: 0 to 4 stay as they are and
+     * anything else, such as the 6 a tap at the far right edge saves, counts as the last segment.
+     */
+    int shownIndex(int position) {
+        if(position >= 0 && position <= 4)
+            return position;
+        return 5;
+    }
+
+    TextView activeLabelFor(int position) {
+        switch (shownIndex(position)) {
+            case 0: return activeLabel0;
+            case 1: return activeLabel1;
+            case 2: return activeLabel2;
+            case 3: return activeLabel3;
+            case 4: return activeLabel4;
+            default: return activeLabel5;
+        }
+    }
+
+    /**
+     * Offers scrolling one scheme forward or backward to accessibility services; scrolling stops
+     * at the first and last segment instead of wrapping.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Nothing can be selected before init has built the indicator and labels.
+        if(indicator == null)
+            return;
+        int shown = shownIndex((int)RainRadarSettings.getSchemeIndex(getContext()));
+        if(shown < 5)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if(shown > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(indicator != null && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            // Same rule as onBarClick: slides never overlap.
+            if(animating)
+                return true;
+            int shown = shownIndex((int)RainRadarSettings.getSchemeIndex(getContext()));
+            int index = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? shown + 1 : shown - 1;
+            if(index < 0 || index > 5)
+                return false;
+            setPosition(index, true);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
